In the level-48 room, the screens only react to the lamp at the moment it is placed in a socket. Changing the stage does not update them. If the player leaves the lamp in the right socket and then types the first code, screen1 stays dark. It only lights once the lamp is lifted and placed back, even though the lamp already sits where the new stage wants it.

The screens should always match where the lamp is and which stage the keypad is in, whichever of the two changes. The two near-identical socket handlers should also stop being maintained twice.

Today the room decides whether a screen is visible in four scattered places. The left socket handler calls screen2.show() when the lamp is dropped there and isSwitched is false. The right socket handler calls screen1.show() when the lamp is dropped there and isSwitched is true. The drag listener calls hide(null) on both screens whenever the lamp is pulled down into the inventory. On top of that, the keypad listener calls screen2.hide(null) when the first code matches. None of these places knows where the lamp currently is. Each one acts only on the event it handles.

That is where the inconsistency comes from. The wanted visibility depends on two inputs: which socket holds the lamp, and the value of isSwitched. The code only re-evaluates it when the first input changes.

Take a concrete sequence. The lamp starts at 118, 550 over the left socket and screen2 is visible. The player drags it down by more than 20 units, so y - startY drops below -20. Both screens hide and the lamp goes to the inventory. The player then clicks the region at 313, 545 with the lamp active. The lamp moves to 313, 550, but isSwitched is false, so nothing shows, which is correct. Now the player presses btn1, btn3, btn2, btn2, typing "ZUVV", which equals validPassword1. The keypad sets isSwitched to true, clears password and hides screen2, which is already hidden. screen1 stays hidden although the lamp sits in the right socket and the stage now says that socket lights it. Only lifting the lamp and putting it back shows it.

The mirror case works only by accident. If the lamp is on the left socket when the code is typed, the explicit screen2.hide(null) in the keypad covers it. That line is a hand-written special case of the general rule rather than the rule itself.

The fix is to make the room remember where the lamp is and to derive both screens from that and isSwitched in one place. I will keep a lampSocket field holding the Region the lamp sits in, or null while it is in the inventory. It starts as the left socket, because create places the lamp at 118, 550. To compare against it, the two socket regions become the fields leftSocket and rightSocket instead of the locals r1 and r2.

A single updateScreens method then computes the wanted state. screen1 should be shown exactly when isSwitched is true and lampSocket is rightSocket. screen2 should be shown exactly when isSwitched is false and lampSocket is leftSocket. Every event that changes either input calls that method:
- placing the lamp,
- dragging it into the inventory,
- matching the first code.

I considered a narrower fix: in the keypad branch, call screen1.show() when the lamp happens to be on the right. That would need the same position knowledge anyway. It would also leave the rule spread over four places, which is how the bug arose. Deriving the state from one function means the next change to the puzzle cannot reintroduce the mismatch.

I do not know what show() and hide(null) do inside Button beyond making the screen appear and disappear. They may well run an animation, and hide presumably only clears visibility when it finishes. So I do not want to call them redundantly, and I do not want to read isVisible() to decide, because that could still report true halfway through a hide.

Instead I will track the last requested state myself in screen1Shown and screen2Shown, and call show or hide only when the wanted value differs from it. The initial values mirror create exactly. screen1 is set invisible there, so screen1Shown starts false. screen2 is left visible, so screen2Shown starts true. This also drops today's habit of hiding an already hidden screen. For example, dragging the lamp off the left socket now hides only screen2, and typing the first code while the lamp is in the inventory no longer calls hide on anything.

The two socket listeners are identical apart from the x coordinate and which screen they consider. With the screen decision moved into updateScreens, the only remaining differences are the socket region and the lamp's x. That suits a small inner SocketListener class that takes both.

The listener keeps the existing behaviour:
- it checks that the inventory has an active cell and that its entity equals lamp;
- it re-adds the lamp, positions it at the given x and y 550, and calls getFromInventory;
- it refreshes the screens, then resets the active cell, in the same order as before.

It must be a non-static inner class so it can reach getInventory, lamp and the state fields. The remark that lamp is read only when the click fires, after create assigns it, still holds and moves onto the class. The socket coordinates stay at 118, 545 and 313, 545 with size 52 by 20, and the lamp x values stay at 118 and 313.

In the drag listener, the two hide calls become clearing lampSocket and calling updateScreens, still before pushToInventory, so the order relative to the inventory push stays the same. The isInInventory guard still prevents repeated pushes during one drag.

In the keypad, the first-code branch sets isSwitched, clears password and then calls updateScreens in place of hiding screen2. The comment there currently says screen2 is hidden because the left socket no longer lights it. That is only half of the new behaviour, so it has to describe both effects: screen2 goes out, and screen1 comes on if the lamp is already on the right. The second-code branch does not touch the screens and stays as it is.

The file's header comment says a screen is shown when the lamp is placed on a matching socket. I will reword it so it states that the screens follow the lamp's socket and the stage at all times.

Edge cases. If the first code is entered while the lamp is in the inventory, lampSocket is null, so both wanted values are false, and placing it later on the right lights screen1 as before. If the lamp sits on the left socket when the code is entered, the result is the same as today: screen2 hides and screen1 stays dark. If the player places the lamp on the left after switching, nothing lights, also as today.

Nothing public changes. The class name, its superclass and the create override are untouched, so the doors list and the previous door's NextLevel pointing at Door48 keep working. The new fields and the inner class are private.

A test should pin down three things:
- Placing the lamp on the right socket and then typing "ZUVV" leaves screen1 requested visible and screen2 hidden.
- Typing the code with the lamp on the left hides screen2 and leaves screen1 hidden.
- Dragging the lamp into the inventory after the switch hides screen1 and never touches screen2, which is already hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds the level-48 room: a door over the exit to the next scene, a lamp that moves between two
  * sockets, two screens, and five keypad regions that take a two-stage code. Dragging the lamp down
- * hides both screens and puts it in the inventory. Clicking a socket while the lamp is the active
- * inventory item places it there, and shows a screen if that socket matches the current stage.
+ * puts it in the inventory. Clicking a socket while the lamp is the active inventory item places it
+ * there. The screens always follow the lamp's socket and the current stage: a screen is lit only
+ * while the lamp sits in the socket that matches the stage, whichever of the two changed last.
  * Each keypad press appends one letter. Matching the first code flips isSwitched, which changes
  * which socket lights a screen, and matching the second code opens the door.
  */
@@ -33,8 +34,18 @@
      */
     private boolean isSwitched;
     private Entity lamp;
+    /**
+     * Socket the lamp currently sits in, or null while it is in the inventory.
+     */
+    private Region lampSocket;
+    private Region leftSocket, rightSocket;
     private Button screen1;
     private Button screen2;
+    /**
+     * Whether each screen was last asked to show; kept here so that show and hide are only called
+     * when the wanted state really changes.
+     */
+    private boolean screen1Shown, screen2Shown;
     private Region btn1, btn2, btn3, btn4, btn5;
     /**
      * Letters typed so far in the current attempt; cleared after a wrong full-length attempt or
@@ -77,52 +88,25 @@
         screen1.setPosition(307, 483);
         // Starts hidden; only the right socket shows it, and only after the first code.
         screen1.setVisible(false);
+        screen1Shown = false;
         addActor(screen1);
 
         screen2 = new Button((Texture) ResourcesManager.getInstance().get("gfx/stages/stage03/door48Screen2.png"));
         // Visible from the start, matching the lamp's first place over the left socket while
         // isSwitched is false.
         screen2.setPosition(112, 483);
+        screen2Shown = true;
         addActor(screen2);
 
-        // Lamp
-        Region r1 = new Region(118, 545, 52, 20);
-        r1.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // The lamp field is read only when the click fires, after create has assigned it
-                // further down.
-                if (getInventory().getActiveCell() != null)
-                    if (getInventory().getActiveCell().getEntity().equals(lamp)) {
-                        addActor(lamp);
-                        lamp.setPosition(118, 550);
-                        lamp.getFromInventory();
-                        // The left socket lights screen2 only before the first code is entered;
-                        // the right socket below mirrors this for screen1 after it.
-                        if (!isSwitched)
-                            screen2.show();
-                        getInventory().getActiveCell().reset();
-                    }
-            }
-        });
-        addActor(r1);
-
-        Region r2 = new Region(313, 545, 52, 20);
-        r2.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if (getInventory().getActiveCell() != null)
-                    if (getInventory().getActiveCell().getEntity().equals(lamp)) {
-                        addActor(lamp);
-                        lamp.setPosition(313, 550);
-                        lamp.getFromInventory();
-                        if (isSwitched)
-                            screen1.show();
-                        getInventory().getActiveCell().reset();
-                    }
-            }
-        });
-        addActor(r2);
+        // Lamp sockets: the left one lights screen2 before the first code is entered, the right
+        // one lights screen1 after it.
+        leftSocket = new Region(118, 545, 52, 20);
+        leftSocket.addListener(new SocketListener(leftSocket, 118));
+        addActor(leftSocket);
+
+        rightSocket = new Region(313, 545, 52, 20);
+        rightSocket.addListener(new SocketListener(rightSocket, 313));
+        addActor(rightSocket);
 
         lamp = new Entity((Texture) ResourcesManager.getInstance().get("gfx/stages/stage03/door48Lamp.png"),
                 new ClickListener());
@@ -145,14 +129,16 @@
                 // isInInventory check stops later drag events from pushing it again.
                 if (!lamp.isInInventory())
                     if (y - startY < -20) {
-                        screen1.hide(null);
-                        screen2.hide(null);
+                        lampSocket = null;
+                        updateScreens();
                         lamp.pushToInventory();
                     }
                 super.touchDragged(event, x, y, pointer);
             }
         });
         addActor(lamp);
+        // The lamp starts over the left socket.
+        lampSocket = leftSocket;
 
         // Password
         password = "";
@@ -186,11 +172,13 @@
                 if (!isSwitched) {
                     if (password.length() == validPassword1.length())
                         if (password.equals(validPassword1)) {
-                            // Clearing here lets the second code start from an empty string, and
-                            // screen2 is hidden because the left socket no longer lights it.
+                            // Clearing here lets the second code start from an empty string. The
+                            // screens are refreshed because the stage now picks the other socket:
+                            // screen2 goes out, and screen1 comes on at once if the lamp already
+                            // sits in the right socket.
                             isSwitched = true;
                             password = "";
-                            screen2.hide(null);
+                            updateScreens();
                         } else {
                             AudioManager.getInstance().play("sfx/error.mp3");
                             password = "";
@@ -231,4 +219,57 @@
 
     }
 
+    /**
+     * Brings both screens in line with the lamp's socket and the current stage. Each screen is
+     * shown or hidden only when its wanted state differs from what was last asked of it.
+     */
+    private void updateScreens() {
+        boolean showScreen1 = isSwitched && lampSocket == rightSocket;
+        boolean showScreen2 = !isSwitched && lampSocket == leftSocket;
+
+        if (showScreen1 != screen1Shown) {
+            if (showScreen1)
+                screen1.show();
+            else
+                screen1.hide(null);
+            screen1Shown = showScreen1;
+        }
+
+        if (showScreen2 != screen2Shown) {
+            if (showScreen2)
+                screen2.show();
+            else
+                screen2.hide(null);
+            screen2Shown = showScreen2;
+        }
+    }
+
+    /**
+     * Places the lamp into a socket when the socket is clicked while the lamp is the active
+     * inventory item. The lamp field is read only when the click fires, after create has assigned
+     * it.
+     */
+    private class SocketListener extends ClickListener {
+        private final Region socket;
+        private final float lampX;
+
+        SocketListener(Region socket, float lampX) {
+            this.socket = socket;
+            this.lampX = lampX;
+        }
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            if (getInventory().getActiveCell() != null)
+                if (getInventory().getActiveCell().getEntity().equals(lamp)) {
+                    addActor(lamp);
+                    lamp.setPosition(lampX, 550);
+                    lamp.getFromInventory();
+                    lampSocket = socket;
+                    updateScreens();
+                    getInventory().getActiveCell().reset();
+                }
+        }
+    }
+
 }
